The toast extensions crash when they are called from a thread that has no looper, such as a plain worker thread or a pool thread reporting a result. The caller wants a short message on screen and gets an exception instead. All variants should work from such a thread, with long or short duration, from a string resource or a text, and at the top with an offset. There the toast may appear shortly after the call returns. Calls from a thread that has a looper must behave as they do today, and an unknown string resource must still fail in the caller.

Every Context function here builds its toast directly on the calling thread: `Toast.makeText` on `applicationContext`, then `fixToastHandler`, then `show`. `Toast` needs a looper on the thread that creates it, because its internal handler delivers the show and hide messages. On a thread where `Looper.myLooper()` is null, the platform throws from `makeText`. The `IllegalStateException` in `fixToastHandler` states the same requirement for the replacement handler, but these functions normally fail before they get that far. None of them checks the thread first, so the exception ends up in the worker code that only wanted to display a message.

The cure is to choose the thread before the toast is created. Catching the exception would stop the crash but lose the message, and calling `Looper.prepare()` on the worker would not help unless something also ran that looper. The main thread always has a running looper, so I post the work there with a `Handler` on `Looper.getMainLooper()`. The whole sequence has to move, not just `show`, since both `makeText` and `fixToastHandler` depend on the current looper.

I post only when `Looper.myLooper()` is null. Sending every call from a thread other than the main one would be simpler to describe, but it would change timing for a `HandlerThread`, where these functions work today. With the narrower condition, a thread that has a looper still creates and shows its toast before the function returns. Only calls that used to throw become asynchronous.

The six Context functions differ only in text, duration and the optional offset, so repeating the thread check six times would invite one of them to drift. I put the check and the toast construction into one private helper with a nullable `top`. The offset is applied when `top` is not null, which means an offset of 0 still places the toast at the top edge and is not mistaken for no offset at all. The gravity stays `Gravity.TOP` with an x offset of 0, set after `fixToastHandler` and before `show`, as it is now.

The resource variants need one more decision. If the lookup moved to the main thread with the rest, an unknown `resId` would crash the main thread, far from the code that passed it. I therefore resolve the string with `applicationContext.getText(resId)` before handing over the text. This is the same lookup that `makeText` does with the application context, so the string and its styling stay the same, and a missing resource still throws in the caller.

Take `showShortToastTextAtTop("Saved", 120)` on a plain worker thread. Under the present lines `makeText` throws, and `setGravity` is never reached. Under the new lines `Looper.myLooper()` is null, so the block is posted, and the main thread creates the short toast with a y offset of 120 and shows it. The same call on the main thread finds a looper and runs the block immediately, with the same duration and offset as before.

There is a small cost on the posted path: the text is read a moment later, so a caller that passes a `StringBuilder` and keeps changing it could see the later content. I accept that, because converting to a `String` would discard spans, and such callers are probably rare. The View and Fragment variants forward to the Context functions, so they gain the behaviour without changes of their own. `requireActivity` still throws for a detached fragment, which is a separate matter. `fixToastHandler` is public and keeps its own exception for direct callers, so I only extend its comment and the file header.

A test should call a text variant and a resource variant from a thread without a looper, then run the main looper and check that one toast appears with the expected text and duration. It should also cover a top offset of 0, an unknown resource throwing in the calling thread, and a call on the main thread showing its toast without anything being posted first.

@@ -3,7 +3,8 @@
  * optionally placed at the top with a vertical offset. Every toast is made on the application
  * context and passed through fixToastHandler before show. The View and Fragment variants only
  * forward to the Context ones; the Fragment ones go through requireActivity, which throws if the
- * fragment is not attached.
+ * fragment is not attached. When the calling thread has no looper, the toast is made and shown on
+ * the main thread instead.
  */
 package com.brasano.android.olive.ext
 
@@ -41,7 +42,8 @@
 
             // The replacement handler is bound to the calling thread's looper, so calling from a
             // thread without one throws here. This exception is not one of those caught below, so
-            // it reaches the caller.
+            // it reaches the caller. The show functions below only get here on a thread that has
+            // a looper.
             val looper = Looper.myLooper()
                 ?: throw IllegalStateException("Can't toast on a thread that has not called Looper.prepare()")
             mHandlerField.set(mTNObj, object : Handler(looper) {
@@ -60,16 +62,29 @@
     return this
 }
 
+// A toast can only be made on a thread with a looper, so a thread without one hands the work to the
+// main thread. If top is given, it is the y offset from the top edge, and the x offset is fixed at 0.
+private fun Context.showToastOnLooperThread(text: CharSequence, duration: Int, top: Int? = null) {
+    val makeAndShow = {
+        val toast = Toast.makeText(applicationContext, text, duration).fixToastHandler()
+        if (top != null) {
+            toast.setGravity(Gravity.TOP, 0, top)
+        }
+        toast.show()
+    }
+    if (Looper.myLooper() != null) {
+        makeAndShow()
+    } else {
+        Handler(Looper.getMainLooper()).post(makeAndShow)
+    }
+}
+
 fun Context.showLongToast(@StringRes resId: Int) {
-    Toast.makeText(applicationContext, resId, Toast.LENGTH_LONG)
-        .fixToastHandler()
-        .show()
+    showToastOnLooperThread(applicationContext.getText(resId), Toast.LENGTH_LONG)
 }
 
 fun Context.showLongToastText(text: CharSequence) {
-    Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
-        .fixToastHandler()
-        .show()
+    showToastOnLooperThread(text, Toast.LENGTH_LONG)
 }
 
 fun View.showLongToastFromView(@StringRes resId: Int) {
@@ -89,34 +104,19 @@
 }
 
 fun Context.showShortToastAtTop(@StringRes resId: Int, top: Int) {
-    Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT)
-        .fixToastHandler()
-        .apply {
-            // top is the y offset from the top edge, and the x offset is fixed at 0.
-            setGravity(Gravity.TOP, 0, top)
-            show()
-        }
+    showToastOnLooperThread(applicationContext.getText(resId), Toast.LENGTH_SHORT, top)
 }
 
 fun Context.showShortToastTextAtTop(text: CharSequence, top: Int) {
-    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
-        .fixToastHandler()
-        .apply {
-            setGravity(Gravity.TOP, 0, top)
-            show()
-        }
+    showToastOnLooperThread(text, Toast.LENGTH_SHORT, top)
 }
 
 fun Context.showShortToast(@StringRes resId: Int) {
-    Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT)
-        .fixToastHandler()
-        .show()
+    showToastOnLooperThread(applicationContext.getText(resId), Toast.LENGTH_SHORT)
 }
 
 fun Context.showShortToastText(text: CharSequence) {
-    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
-        .fixToastHandler()
-        .show()
+    showToastOnLooperThread(text, Toast.LENGTH_SHORT)
 }
 
 fun View.showShortToastFromView(@StringRes resId: Int) {
